When a step in the AI newspaper tests goes wrong, the failures say almost nothing. A server call that never answers shows up as a bare NullPointerException a line later. A missing fragment after recreate gives "No value present". A form that never opens its result page fails on a null intent. A result URL without an id is sent on as the id. Assertions about lists fail without saying what the list held. Each failure should name the step that broke and show what was found instead, so a red run points at the cause without a debugger.

The tests in this class follow one pattern. They start something asynchronous, call StartApp.runUntil with a timeout and a condition, and then read the result as if the condition had come true. The template test's own comment says it "waits up to 3 s for the count to change" and that the assertion after it is what decides the outcome. So runUntil probably returns quietly when time runs out instead of failing. Every other call site therefore relies on the next line to notice a timeout, and today that line is usually a dereference.

Take the first test. If aiBaoAdd gets no answer, `vm.getAddData().getValue().getId()` throws a NullPointerException. The stack trace points at a getter chain, not at "the add request never came back". If the refresh never delivers, `mine.stream()` throws the same way. If the collect callback never fires, nothing checks the flag, and the test goes on to fetch the detail. It then fails on `isCollect` with a plain "expected 1 but was 0" that gives no hint the collect call itself went unanswered. I want an explicit check right after each wait: assertNotNull on the LiveData value, assertTrue on the flag. Each check gets a message naming the request and the five seconds it was given. The value assertions that follow also get messages naming the item id, so "owner of a9" reads differently from "collected state of a9".

The form tests have the same gap around `form::isFinishing`. When the server rejects a create, the form probably stays open and shows the server's message as a toast. The test then goes on to compare toasts, or to hunt for a WebActivity that was never started. After each wait on isFinishing I assert that the form really finished, and the message carries `ShadowToast.getTextOfLatestToast()`. An error from the server then shows up in the failure text itself. In the text-to-video test the existing "Task created" comparison stays exactly as it is; the new check only comes before it.

assertResultHasMode has the weakest spots. Its loop calls `getNextStartedActivity` until it meets a WebActivity. If none was started, the shadow returns null and `result.getComponent()` throws. An intent without a component would throw too. I rewrite the loop so that it stops on null, tolerates intents without a component, and records the class names it skips. If no WebActivity turns up, the assertion says which form failed and lists what it did start, for example "AiBaoAddActivity started no WebActivity; started instead: [com.luck.picture.lib...]". The param extra and its URL get their own null checks, because a missing extra would otherwise appear as a ClassCastException or NPE with no context.

The id extraction is the clearest case, and its comment admits it. With no id parameter, replaceAll finds no match and returns the whole URL. Take "https://host/page?x=1&flag=2&y=1". Today id becomes that entire string, `aiBaoDetail("1", id)` asks the server for an item with that name, and the wait probably times out. Then `getValue().getCId()` throws a NullPointerException far from the cause. With the new check, the URL must match `.*[?&]id=[^&]+.*` before extraction. The failure reads "result URL has no id parameter: https://host/page?x=1&flag=2&y=1". For a good URL such as "…?id=a9&flag=2&x" the check passes and replaceAll still yields "a9". The only tightening is that an empty id ("?id=&flag=2&") now fails up front, which it would have done later anyway, and less clearly. I update the comment so it no longer describes the old fallback.

I considered making the extraction itself robust, for example by parsing the query with Uri. But the question is not how to extract an id. It is whether the form produced a result link with one, and an assertion is the honest answer to that. Keeping the same replaceAll for the good case also means the id passed on is exactly what it is today.

In the mode test, the popup path has three silent failure points. The label wait may time out and the click then opens nothing. `getLatestPopupWindow()` may be null. And `findViewHolderForAdapterPosition(1)` returns null when the list holds fewer than two modes or was not laid out. Today each of these surfaces as an NPE on the following line. I assert that the label reached "健康生活", that a popup exists and has its recyclerType list, and that position 1 has a view holder. The last message includes the adapter's item count, so "0 items" and "5 items but no holder" can be told apart.

restored ends in `findFirst().get()`, which throws NoSuchElementException "No value present". That says neither which fragment was expected nor what was there. I switch to orElseThrow with an AssertionError. It names the wanted type, the activity, and the simple class names of the fragments the manager actually holds, such as "no FollowListFragment restored in FollowActivity; found [SupportRequestManagerFragment]". The search scope and the unchecked cast stay as they are; I adjust the comment to say what now happens on no match. The helper's exception type changes, but it is a test helper, and a failed assertion is the right kind of failure for it.

For the list tests I need a way to show what a list held. I add a small generic helper, joined. It takes a list and a field accessor and returns the field values in brackets, built with a plain loop and String.valueOf, so that null fields print as "null" instead of throwing. It takes `List<? extends T>` and `Function<? super T, ?>`, so it serves AiBaoBean ids, user ids, flags, UserInfoBean user ids and fragment class names alike. That needs one import, java.util.function.Function.

With it, the recreate test's checks say what went wrong. "works tab holds items by [u2, u3]" replaces a bare allMatch failure. The likes check becomes "first liked item; tab holds [a5, a3]". The feed check shows the flags it found, and the follow list shows its user ids. The zan call's flag is asserted after its wait, just like collect. Before `get(0)` on the likes tab and the follow list, I assert that each holds an item. A tab that stays empty then fails as "likes tab stayed empty after recreate" instead of an IndexOutOfBoundsException. The existing count checks for works and feed keep their conditions and gain messages.

The template test casts `findViewById(R.id.layout_type)` straight into an XTabLayout and calls getTabCount. If the header never binds, that is an NPE. I assert the view is non-null with a message. The two count assertions get labels, "after the first load" and "after a refresh", because both expect 4 and a bare "expected 4 but was 8" does not say which moment failed. Their expected values stay 4.

In the video test, `Jzvd.CURRENT_JZVD` is read after a wait that may time out, and `player.textureViewContainer` would then throw. I assert the player is non-null, naming a2. The four state assertions get short labels for the moment they check: once started, after pause, after resume, and the player state after resume. The try/finally that restores the default server is untouched.

None of this loosens a check. Every existing expected value and condition stays. A few implicit expectations become explicit: that the zan and collect callbacks fire, that forms finish, that lists are non-empty before indexing, and that the result URL carries an id. A failing run would have broken at these points anyway, so only the message changes. In a passing run every new assertion holds and the tests behave as before. pickPicture is left alone; its single path has nothing that fails silently beyond what the later checks catch.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,27 +87,33 @@
         vm.aiBaoAdd("成都的春天", picture, "");
         // addData is set once the server answers; its id is the new item's.
         StartApp.runUntil(5000, () -> vm.getAddData().getValue() != null);
+        assertNotNull("aiBaoAdd got no answer within 5 s", vm.getAddData().getValue());
         String id = vm.getAddData().getValue().getId();
+        assertNotNull("the created item came back without an id", id);
 
         // With these filter values, the refreshed list must include the new id.
         vm.setIsCenter("1", "1", "", "");
         vm.onRefreshing();
         StartApp.runUntil(5000, () -> vm.getRefreshData().getValue() != null);
         List<AiBaoBean> mine = vm.getRefreshData().getValue();
-        assertTrue(mine.stream().anyMatch(a -> id.equals(a.getId())));
+        assertNotNull("own list was not refreshed within 5 s", mine);
+        assertTrue("new item " + id + " missing from own list " + joined(mine, AiBaoBean::getId),
+                mine.stream().anyMatch(a -> id.equals(a.getId())));
 
         AtomicBoolean collected = new AtomicBoolean();
         // The callback is a Kotlin function returning Unit, so the Java lambda returns
         // Unit.INSTANCE; the flag it sets is what runUntil waits on.
         vm.collect(id, () -> { collected.set(true); return kotlin.Unit.INSTANCE; });
         StartApp.runUntil(5000, collected::get);
+        assertTrue("collect callback for " + id + " never ran within 5 s", collected.get());
         // The detail is fetched afresh to check owner, collected state and stored image.
         vm.aiBaoDetail("1", id);
         StartApp.runUntil(5000, () -> vm.getDetailData().getValue() != null);
         AiBaoBean detail = vm.getDetailData().getValue();
-        assertEquals("u2", detail.getUserId());
-        assertEquals(Integer.valueOf(1), detail.isCollect());
-        assertNotNull(detail.getImgUrl());
+        assertNotNull("detail of " + id + " was not loaded within 5 s", detail);
+        assertEquals("owner of " + id, "u2", detail.getUserId());
+        assertEquals("collected state of " + id, Integer.valueOf(1), detail.isCollect());
+        assertNotNull("no stored image for " + id, detail.getImgUrl());
     }
 
     @Test
@@ -122,6 +129,7 @@
         // The form finishes itself after the task is created, and the last toast carries the
         // server's message.
         StartApp.runUntil(5000, form::isFinishing);
+        assertTrue("form did not finish within 5 s; last toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
         assertEquals("Task created", ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,6 +138,7 @@
         AiBaoDetailViewModel vm = new AiBaoDetailViewModel();
         vm.aiBaoDetail("a2");
         StartApp.runUntil(5000, () -> vm.getDetailData().getValue() != null);
+        assertNotNull("detail of a2 was not loaded within 5 s", vm.getDetailData().getValue());
         assertEquals("a2", vm.getDetailData().getValue().getId());
     }
 
@@ -144,6 +153,7 @@
         ((EditText) form.findViewById(R.id.etInfo)).setText("家乡的小河");
         form.findViewById(R.id.tvCreate).performClick();
         StartApp.runUntil(5000, form::isFinishing);
+        assertTrue("add form did not finish within 5 s; last toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
         assertResultHasMode(form, "2", "t2402");
 
         intent = new Intent(RuntimeEnvironment.getApplication(), AiBaoAddNewActivity.class).putExtra("param", "2");
@@ -151,17 +161,24 @@
         // The mode label is loaded asynchronously, so the test waits for it before opening the
         // mode popup.
         StartApp.runUntil(5000, () -> "健康生活".contentEquals(((TextView) newForm.findViewById(R.id.tvMode)).getText()));
+        assertEquals("mode label of the new form", "健康生活", ((TextView) newForm.findViewById(R.id.tvMode)).getText().toString());
         newForm.findViewById(R.id.tvMode).performClick();
+        assertNotNull("clicking the mode label opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The popup's list is never laid out in the test, so it is measured and laid out by hand
         // at 600×600 to create view holders; then position 1 is clicked.
         RecyclerView modes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerType);
+        assertNotNull("mode popup has no recyclerType list", modes);
         modes.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         modes.layout(0, 0, 600, 600);
-        modes.findViewHolderForAdapterPosition(1).itemView.performClick();   // 家乡风景
+        RecyclerView.ViewHolder second = modes.findViewHolderForAdapterPosition(1);
+        assertNotNull("mode popup has no view holder at position 1; adapter holds "
+                + (modes.getAdapter() == null ? 0 : modes.getAdapter().getItemCount()) + " items", second);
+        second.itemView.performClick();   // 家乡风景
         pickPicture(newForm, R.id.ivImg);
         ((EditText) newForm.findViewById(R.id.etInfo)).setText("家乡的小桥");
         newForm.findViewById(R.id.tvAdd).performClick();
         StartApp.runUntil(5000, newForm::isFinishing);
+        assertTrue("new form did not finish within 5 s; last toast: " + ShadowToast.getTextOfLatestToast(), newForm.isFinishing());
         assertResultHasMode(newForm, "2", "t2402");
     }
 
@@ -181,20 +198,33 @@
     }
 
     static void assertResultHasMode(Activity form, String flag, String modeId) throws Exception {
-        Intent result = shadowOf(form).getNextStartedActivity();   // after the picker's
-        while (!WebActivity.class.getName().equals(result.getComponent().getClassName())) result = shadowOf(form).getNextStartedActivity();
-        String url = ((WebActivity.Params) result.getSerializableExtra("param")).getUrl();
+        // Skips the picker's and any other started activities up to the WebActivity, keeping their
+        // names so that a form which never opens its result page says what it started instead.
+        List<String> skipped = new ArrayList<>();
+        Intent result = shadowOf(form).getNextStartedActivity();
+        while (result != null && (result.getComponent() == null
+                || !WebActivity.class.getName().equals(result.getComponent().getClassName()))) {
+            skipped.add(result.getComponent() == null ? String.valueOf(result) : result.getComponent().getClassName());
+            result = shadowOf(form).getNextStartedActivity();
+        }
+        assertNotNull(form.getClass().getSimpleName() + " started no WebActivity; started instead: " + skipped, result);
+        WebActivity.Params params = (WebActivity.Params) result.getSerializableExtra("param");
+        assertNotNull("WebActivity was started without its param extra", params);
+        String url = params.getUrl();
+        assertNotNull("WebActivity param carries no URL", url);
         // Surrounding & signs make the flag match a whole query value, so "&flag=2&" does not
         // match "&flag=23&".
         assertTrue(url, url.contains("&flag=" + flag + "&"));
-        // Keeps only the id value: "…?id=a9&flag=2&x" gives "a9". With no id parameter, replaceAll
-        // finds no match and returns the whole URL.
+        // Keeps only the id value: "…?id=a9&flag=2&x" gives "a9". A URL without a non-empty id
+        // parameter fails here instead of sending the whole URL on as the id.
+        assertTrue("result URL has no id parameter: " + url, url.matches(".*[?&]id=[^&]+.*"));
         String id = url.replaceAll(".*[?&]id=([^&]*).*", "$1");
         AiBaoViewModel vm = new AiBaoViewModel();
         vm.aiBaoDetail("1", id);
         StartApp.runUntil(5000, () -> vm.getDetailData().getValue() != null);
+        assertNotNull("detail of result item " + id + " was not loaded within 5 s", vm.getDetailData().getValue());
         // The saved item's cId must be the mode the form was opened with or picked.
-        assertEquals(modeId, vm.getDetailData().getValue().getCId());
+        assertEquals("cId of result item " + id, modeId, vm.getDetailData().getValue().getCId());
     }
 
     /** Recreated by the system, one's own page lists one's works and likes, a feed tab its category, the follow lists theirs. */
@@ -204,6 +234,7 @@
         // Liking a3 first gives the likes tab a known first item.
         new AiBaoViewModel().zan("a3", "51", () -> { liked.set(true); return kotlin.Unit.INSTANCE; });
         StartApp.runUntil(5000, liked::get);
+        assertTrue("zan on a3 got no answer within 5 s", liked.get());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("param", "u2");
         ActivityController<UserDetailActivity> profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup();
         // recreate destroys and rebuilds the activity, so its fragments are restored from saved
@@ -213,9 +244,12 @@
         BaseRecyclerFragment<?, AiBaoBean> likes = restored(profile.get(), AiBaoCollectFragment.class);
         // Both tabs load asynchronously, so the test waits until each has at least one item.
         StartApp.runUntil(5000, () -> works.getMAdapter().getCount() > 0 && likes.getMAdapter().getCount() > 0);
-        assertTrue(works.getMAdapter().getCount() > 0);
-        assertTrue(works.getMAdapter().getItems().stream().allMatch(a -> "u2".equals(a.getUserId())));
-        assertEquals("a3", likes.getMAdapter().getItems().get(0).getId());
+        assertTrue("works tab stayed empty after recreate", works.getMAdapter().getCount() > 0);
+        assertTrue("likes tab stayed empty after recreate", likes.getMAdapter().getCount() > 0);
+        assertTrue("works tab holds items by " + joined(works.getMAdapter().getItems(), AiBaoBean::getUserId),
+                works.getMAdapter().getItems().stream().allMatch(a -> "u2".equals(a.getUserId())));
+        assertEquals("first liked item; tab holds " + joined(likes.getMAdapter().getItems(), AiBaoBean::getId),
+                "a3", likes.getMAdapter().getItems().get(0).getId());
 
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow adds the fragment synchronously, so it exists when the recreate saves state.
@@ -223,23 +257,35 @@
         host.recreate();
         BaseRecyclerFragment<?, AiBaoBean> feed = restored(host.get(), ServiceAiBaoItemFragment.class);
         StartApp.runUntil(5000, () -> feed.getMAdapter().getCount() > 0);
-        assertTrue(feed.getMAdapter().getCount() > 0);
+        assertTrue("feed tab 23 stayed empty after recreate", feed.getMAdapter().getCount() > 0);
         // Every restored feed item must carry the flag given to newInstance.
-        assertTrue(feed.getMAdapter().getItems().stream().allMatch(a -> "23".equals(a.getFlag())));
+        assertTrue("feed tab 23 holds flags " + joined(feed.getMAdapter().getItems(), AiBaoBean::getFlag),
+                feed.getMAdapter().getItems().stream().allMatch(a -> "23".equals(a.getFlag())));
 
         intent = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class).putExtra("param", "21");
         ActivityController<FollowActivity> follows = Robolectric.buildActivity(FollowActivity.class, intent).setup();
         follows.recreate();
         BaseRecyclerFragment<?, UserInfoBean> followed = restored(follows.get(), FollowListFragment.class);
         StartApp.runUntil(5000, () -> followed.getMAdapter().getCount() > 0);
-        assertEquals("u3", followed.getMAdapter().getItems().get(0).getUserId());
+        assertTrue("follow list 21 stayed empty after recreate", followed.getMAdapter().getCount() > 0);
+        assertEquals("first followed user; list holds " + joined(followed.getMAdapter().getItems(), UserInfoBean::getUserId),
+                "u3", followed.getMAdapter().getItems().get(0).getUserId());
     }
 
     @SuppressWarnings("unchecked")
     static <T> BaseRecyclerFragment<?, T> restored(FragmentActivity activity, Class<?> type) {
-        // Searches only the manager's own fragments, not child fragments. findFirst().get() throws
-        // NoSuchElementException if none matches, and the cast to T is unchecked.
-        return (BaseRecyclerFragment<?, T>) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // Searches only the manager's own fragments, not child fragments. If none matches, the
+        // AssertionError names the fragments found instead; the cast to T is unchecked.
+        return (BaseRecyclerFragment<?, T>) activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " restored in " + activity.getClass().getSimpleName()
+                        + "; found " + joined(activity.getSupportFragmentManager().getFragments(), f -> f.getClass().getSimpleName())));
+    }
+
+    /** Lists one field of each item, so failure messages show what a list held instead. */
+    static <T> String joined(List<? extends T> items, Function<? super T, ?> field) {
+        List<String> values = new ArrayList<>();
+        for (T item : items) values.add(String.valueOf(field.apply(item)));
+        return values.toString();
     }
 
     /** Refreshing the template list binds its header again, which keeps its four tabs. */
@@ -251,12 +297,13 @@
         // The header is bound after the first load, so the test waits until its tab layout exists.
         StartApp.runUntil(5000, () -> templates.requireView().findViewById(R.id.layout_type) != null);
         XTabLayout tabs = templates.requireView().findViewById(R.id.layout_type);
-        assertEquals(4, tabs.getTabCount());
+        assertNotNull("template header with layout_type was not bound within 5 s", tabs);
+        assertEquals("tabs after the first load", 4, tabs.getTabCount());
         templates.onRefreshing();
         // Waits up to 3 s for the count to change. The assertion that follows passes only if a
         // refresh leaves the four tabs in place rather than adding more.
         StartApp.runUntil(3000, () -> tabs.getTabCount() != 4);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tabs after a refresh", 4, tabs.getTabCount());
     }
 
     /** Leaving a video item's detail stops its player, and coming back starts it again. */
@@ -273,14 +320,15 @@
             // CURRENT_JZVD is set once a player starts, after the detail has loaded.
             StartApp.runUntil(5000, () -> Jzvd.CURRENT_JZVD != null);
             Jzvd player = Jzvd.CURRENT_JZVD;
-            assertEquals(1, player.textureViewContainer.getChildCount());   // the video's surface: started
+            assertNotNull("no player started for a2 within 5 s", player);
+            assertEquals("surfaces once started", 1, player.textureViewContainer.getChildCount());   // the video's surface: started
             detail.pause();
             // Pausing the activity removes the surface, which marks the player as stopped.
-            assertEquals(0, player.textureViewContainer.getChildCount());
+            assertEquals("surfaces after pause", 0, player.textureViewContainer.getChildCount());
             detail.resume();
-            assertEquals(1, player.textureViewContainer.getChildCount());
+            assertEquals("surfaces after resume", 1, player.textureViewContainer.getChildCount());
             // Resuming adds the surface back and sets the player to preparing again.
-            assertEquals(Jzvd.STATE_PREPARING, player.state);
+            assertEquals("player state after resume", Jzvd.STATE_PREPARING, player.state);
         } finally {
             // Stop and restart restore the default seed for later tests.
             StartApp.stopServer();
